Once a PIN request is running on the create-new-PIN screen, the user has no way to stop it and stay there. The click listener only knows how to go back (id 0) or submit (any other id), and submitting again just replaces the running request with another. Please let the screen offer a cancel button: a listener built with id 2, available as CreateNewPinClickListener.CANCEL_REQUEST, should stop this screen's running request, end the loading state and leave the user free to submit again. With nothing to cancel it should do nothing. Ids 0 and 1 keep working as now.

The listener currently has two behaviours. Id 0 goes to the activity's back dispatcher, and everything else lands in the default branch, which submits. Submitting stores a job in the view model's jobs map, under "changePin" or "createNewPin", and sets loading to TRUE. So the pieces needed to stop a request already exist, but the only thing that ever uses them is another submission, which cancels the old job and at once stores a new one and raises loading again. A user who spots a typo just after pressing submit, or who is stuck on a slow connection, can wait or leave, but cannot simply stop.

I want a third action in this listener and not somewhere else, because this is where the jobs are created and where the keys are known. Doing it in the fragment would mean repeating the key strings and the rule that chooses between them in a second file, and those would drift apart sooner or later.

The obvious alternative is to make the back click cancel as well. I decide against that. The back click goes through the dispatcher, so a registered callback may intercept it and keep the user on the screen; the request would then be gone although nobody asked for that. It would also change what id 0 does today. A separate id is additive, and the screen can place the button wherever it suits the layout.

Id 2 is the natural next number. Strictly, it is not unused today: the switch has no case for it, so it falls into default and submits. That meaning changes. The fragment builds this listener with 0 for its logo view and 1 for its submit button, so neither of those is affected, and every other non-zero id still submits. I give the number a public constant, CANCEL_REQUEST, because a bare 2 at the call site would say nothing, and I update the header comment, which otherwise claims that any id but 0 submits.

The cancel action has to know which request to stop. The header states the rule for submission: a null serviceRequestId means change PIN, anything else means create new PIN. I apply the same test to the same navigation argument. Cancelling both keys blindly would be shorter, but the view model is named for verifying a question, so it is probably used by more than this screen, and I prefer to touch only the request that this screen could have started itself. For the same reason I do not clear the whole map.

Since three places now depend on the two keys, I turn the string literals into private constants with the same values, "changePin" and "createNewPin". A misspelt literal in the cancel case would compile and then silently find nothing, which is a poor way for a cancel button to fail. Anything else that looks into the map by those strings keeps finding the same entries.

The lookup and cancel also become one private helper, cancelRequest, used by both submit paths and the new case. It removes the job from the map, cancels it if there was one, and returns whether it did. Submission used to read the entry and leave it until put replaced it; now the entry is removed a moment earlier and put follows directly, so the map ends up in the same state. For the cancel click the removal matters more, because a dead job left under the key would make a second click look as if it had something to stop.

Loading needs explicit care. Submission raises it, and it is probably lowered when a result or an error is handled. A cancelled coroutine normally delivers neither, since cancellation is not treated as a failure by a coroutine exception handler. Without a line that sets loading to FALSE, the spinner would most likely stay up after the request is gone. I set it only when a job was actually found, so that a stray click does not lower a flag raised by some other request on the same view model.

Take a running change-PIN request: serviceRequestId is null, the map holds one job under "changePin", and loading is TRUE. With id 2 today, the click submits: provided the inputs pass the check, the old job is cancelled, a new one is stored under "changePin" and loading is TRUE again, so a request is still running. With the new case, the key resolves to "changePin", the job is removed and cancelled, loading becomes FALSE, and the map has no "changePin" entry. A following click with id 1 finds no previous job and starts afresh.

Now take serviceRequestId "77" and an empty map. Today id 2 with valid inputs starts a create-new-PIN request, stores a job under "createNewPin" and raises loading. Under the new case the helper gets null from remove, returns false, and neither the map nor loading changes. I also leave out the input check on this path: whether the fields are valid now has no bearing on whether an earlier request may be stopped.

There is one imprecise spot. The jobs come from JobKt.Job(null), and such a job does not complete just because the work under it has finished. Unless something else clears the map, an entry therefore outlives its request, and a late cancel click finds it, cancels it and sets loading to FALSE. For this screen that is harmless, as loading should be down already. It could only matter if another request sharing the flag were running at that moment, and the screen can avoid that by showing the button only while its own request is loading.

Cancelling also has a limit that the constant's comment should state: it stops the app from waiting, but it cannot take back a PIN change that the server has already accepted. I would rather say so beside the constant than let a caller assume a rollback. It also still has to be checked that the two call classes do not catch the cancellation and turn it into an error message; if they do, that belongs in those classes.

Tests should pin down the cancel click for both values of the navigation argument: the matching job is cancelled, its key is gone, loading is FALSE, and a job under the other key is untouched. A cancel with an empty map should leave loading as it was. Submitting twice should still cancel the first job and leave a second, active one under the same key, and a submit after a cancel should start normally. Finally, id 0 should still go back without touching the jobs map.

@@ -1,6 +1,11 @@
 /*
- * Handles clicks on the create-new-PIN screen, with id choosing the button: id 0 goes back, and
- * any other id submits the PIN. Submission first checks the fragment's inputs. It then picks a
+ * Handles clicks on the create-new-PIN screen, with id choosing the button: id 0 goes back, id 2
+ * (CANCEL_REQUEST) cancels the screen's running PIN request, and any other id submits the PIN.
+ *
+ * Cancelling finds the request by the same navigation argument as submission. It cancels and
+ * removes the job stored under that request's key, lowers loading, and stays on the screen.
+ *
+ * Submission first checks the fragment's inputs. It then picks a
  * change-PIN request when the navigation argument serviceRequestId is null and a create-new-PIN
  * request otherwise. Both paths follow one order: cancel the job stored under the request's key in
  * the view model's jobs map, store a new job there, raise loading, run the call on the IO
@@ -29,6 +34,18 @@
 
 
 public final class CreateNewPinClickListener implements View.OnClickListener {
+    /**
+     * Id of a button that cancels the PIN request this screen has running. The click does nothing
+     * when no request is stored. Cancelling only stops the app from waiting for the answer: a PIN
+     * change that the server has already accepted stays in force.
+     */
+    public static final int CANCEL_REQUEST = 2;
+
+    // Keys of the two PIN requests in the view model's jobs map. Submitting and cancelling must use
+    // the same key to reach the same job.
+    private static final String CHANGE_PIN_KEY = "changePin";
+    private static final String CREATE_NEW_PIN_KEY = "createNewPin";
+
     public final int id;
     public final CreateNewPinFragment fragment;
 
@@ -49,6 +66,26 @@
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
+            case CANCEL_REQUEST: {
+                // The navigation argument that picks the request at submission also picks the one
+                // to cancel, so a request started by another screen is left alone.
+                String requestKey;
+                if (fragment.getArgs().getServiceRequestId() == null) {
+                    requestKey = CHANGE_PIN_KEY;
+                } else {
+                    requestKey = CREATE_NEW_PIN_KEY;
+                }
+                VerifyQuestionViewModel viewModel = fragment.getViewModel();
+                // The inputs are not validated here, because a running request can be cancelled
+                // whatever the fields hold now.
+                if (cancelRequest(viewModel.getJobs(), requestKey)) {
+                    // A cancelled call delivers no result, so the flag that submission raised has
+                    // to be lowered here.
+                    viewModel.getLoading().setValue(Boolean.FALSE);
+                }
+                // The user stays on the screen and can submit again straight away.
+                return;
+            }
             default: {
                 Class<CreateNewPinFragment> properties = CreateNewPinFragment.class;
                 CreateNewPinFragmentArgs args = fragment.getArgs();
@@ -59,17 +96,14 @@
                         VerifyQuestionViewModel viewModel = fragment.getViewModel();
                         HashMap jobs = viewModel.getJobs();
                         // Cancel a running request of the same kind before starting a new one
-                        Job previousJob = (Job) jobs.get("changePin");
-                        if (previousJob != null) {
-                            previousJob.cancel((CancellationException) null);
-                        }
-                        // A new job is stored before the call starts, so the next click can cancel
-                        // this request through the same key.
-                        jobs.put("changePin", JobKt.Job(null));
+                        cancelRequest(jobs, CHANGE_PIN_KEY);
+                        // A new job is stored before the call starts, so the next submit or cancel
+                        // click can cancel this request through the same key.
+                        jobs.put(CHANGE_PIN_KEY, JobKt.Job(null));
                         viewModel.getLoading().setValue(Boolean.TRUE);
                         // Reading the job back from the map makes it the parent element of the
                         // coroutine context.
-                        CoroutineContext job = (Job) jobs.get("changePin");
+                        CoroutineContext job = (Job) jobs.get(CHANGE_PIN_KEY);
                         CoroutineContext context;
                         if (job != null) {
                             CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -110,15 +144,12 @@
                     }
                     HashMap jobs = viewModel.getJobs();
                     // Cancel a running request of the same kind before starting a new one
-                    Job previousJob = (Job) jobs.get("createNewPin");
-                    if (previousJob != null) {
-                        previousJob.cancel((CancellationException) null);
-                    }
+                    cancelRequest(jobs, CREATE_NEW_PIN_KEY);
                     // This request uses its own key, so a create request and a change request
                     // never cancel each other.
-                    jobs.put("createNewPin", JobKt.Job(null));
+                    jobs.put(CREATE_NEW_PIN_KEY, JobKt.Job(null));
                     viewModel.getLoading().setValue(Boolean.TRUE);
-                    CoroutineContext job = (Job) jobs.get("createNewPin");
+                    CoroutineContext job = (Job) jobs.get(CREATE_NEW_PIN_KEY);
                     CoroutineContext context;
                     if (job != null) {
                         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -141,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Cancels the job stored in jobs under key and removes it from the map. Returns whether a job
+     * was stored there. The loading flag is left to the caller, since submission raises it again
+     * right away.
+     */
+    private static boolean cancelRequest(HashMap jobs, String key) {
+        Job job = (Job) jobs.remove(key);
+        if (job == null) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
